When an invited user taps confirm in the CP invitation dialog, the 60-second countdown keeps running, and closing the dialog still counts as a refusal. A confirm that is slow to finish can therefore be followed by an automatic rejection, so both answers go out for one invitation. One showing should give one answer. While a confirm is in progress, the countdown should pause and the button should show that work is under way. A rejection should go out only if the confirm has not completed after about ten seconds. If the dialog is still open then, the countdown should continue where it stopped.

The dialog records its answer in a single boolean, `answered`. It becomes true in two places: in the reject listener, and in the callback of `sendCpRelation` once the relation has completed. Between the tap on `btnConfirm` and that callback there are two calls, `openCpWithThrottle` and then `sendCpRelation`. Both take callbacks, so they probably do network work. For that whole stretch `answered` is still false, and the rest of the dialog behaves as if the user had done nothing.

Two paths turn that gap into a wrong rejection. The countdown loop never learns about the confirm tap, so it runs down to 1 and then calls `btnReject.performClick()` if the dialog is showing. `dismiss` does the same for a receiver whenever `answered` is false, so closing the dialog while the confirm is running also rejects. The existing comment on the confirm listener even says that a dismiss in this period counts as unanswered.

Take a user who taps confirm while the button reads "我愿意 (3s)", with a confirm that needs four seconds in total. Today the loop shows 2 and 1, waits out the last second and clicks reject. `rejectCp` goes out, `answered` becomes true and the dialog closes. About a second later the confirm chain finishes as well, because nothing in the callback of `openCpWithThrottle` asks whether a rejection has already been sent. The other side gets a refusal and an acceptance for one invitation.

The cause is that a boolean cannot describe three situations: nobody has answered, a confirm is running, and the answer is final. I want to replace it with a small private enum with the values `AWAITING`, `CONFIRMING` and `ANSWERED`, and make every path that can answer consult it. Setting `answered` to true at the moment of the confirm tap would be shorter, but it is wrong when the confirm fails. The dialog would then believe it has an answer, and closing it would send nothing at all.

Failure is the awkward part, because the callbacks used here only carry the success path. If the throttle drops the call or opening does not succeed, the dialog probably hears nothing. `CONFIRMING` therefore needs a way out that does not depend on a callback. I give it a wait of 10,000 milliseconds in its own job. If the wait runs out, the state returns to `AWAITING`, and the user can tap either button again. A separate failure callback would be cleaner, but it would mean changing the view model, which is beyond this dialog.

The countdown has to pause during the wait, so its position can no longer live in a loop variable. I keep `remainingSeconds` as a property, and the loop decreases it after each one-second delay. Pausing is then the existing `cancelCountDown`, and resuming is the existing `startCountDown`. In the example above, the count stays at 3 and the button shows "处理中…". If the confirm completes after four seconds, the state becomes `ANSWERED`, the dialog closes and `rejectCp` is never called. If nothing comes back, the button reads "我愿意 (3s)" again after ten seconds and the count goes on from there.

Pausing in the middle of a second gives that second back in full on resume. I accept this, because the user gains less than a second for each attempt, and tracking milliseconds would complicate the loop for no visible benefit. It also means that a tap at "我愿意 (1s)" resumes at 1 and not at zero, so a failed confirm never turns straight into a timeout.

Closing during a confirm needs a decision of its own. Refusing to close would trap the user, and sending nothing would leave the inviter waiting if the confirm had failed. I therefore let the dialog close at once and only note, in `rejectIfUnconfirmed`, that a rejection is owed. If the confirm completes, the wait is cancelled and the note has no effect. If the wait runs out, the state goes back to `AWAITING` and the rejection is sent then. Tapping reject during a confirm follows the same rule, so the button, the close view and a plain dismiss all agree.

The delayed rejection relies on `lifecycleScope` still being active after the popup has closed. The present code cancels its countdown explicitly in `dismiss`, which suggests that the scope outlives a single showing, but `BaseDialog` still has to be checked on this point. `McVoiceChannelV2Activity` passes null as the view model, so the one the dialog creates for itself must also stay usable after closing. If the hosting screen is destroyed within those ten seconds, the delayed rejection is probably lost with it.

A late success needs care too. If `openCpWithThrottle` reports back after a rejection has been sent, the state is `ANSWERED` and I do not go on to `sendCpRelation`, because that would bring the double answer back. If it reports back after the wait ran out but before any answer, the dialog is in `AWAITING` again and the success is still welcome. The state then returns to `CONFIRMING`, and the relation call gets a fresh ten seconds. Restarting the wait there also means that a slow first step does not use up the time of the second.

Reject and confirm currently repeat the same lines for building `cpParamInfo` and stamping `group_id`. The rejection can now also start from `dismiss` and from the wait, so I move that preparation into one helper and the rejection itself into `settleAsRejected`. This also lets `dismiss` stop clicking the reject button. That click leads to a nested `dismiss` today, so the superclass is asked to close twice for one gesture. The arguments passed to `rejectCp`, `openCpWithThrottle` and `sendCpRelation` stay the same.

The sender's behaviour stays as it is. `dismiss` still sends nothing when `isSend` is true, and the countdown still ends in a click on `btnReject` for either role. The constructor is untouched, so the places that create the dialog compile and pass the same values. Further taps on confirm while one is running now do nothing in the dialog itself, before the throttle in the view model is even asked.

Initialisation order matters for the new fields. `setContentView` runs in the `init` block and may lead to `onViewCreated`, so I declare the state next to the old flag, above that block. `onShowing` has to reset more than before: it cancels a leftover confirm wait, returns to `AWAITING`, clears the owed rejection and restores the full 60 seconds. Without the last step, a second showing would start from whatever the first one left, possibly zero, and would reject immediately.

Tests should use a fake view model and virtual time. A confirm at 3 seconds that completes after four seconds must produce one `sendCpRelation` and no `rejectCp`. A confirm that never reports back must show 3 again after ten seconds, and then reject once when the count ends. Closing during a confirm must send nothing at first, then one rejection if the wait runs out and none if the confirm completes. An `openCpWithThrottle` callback that arrives after a rejection must not reach `sendCpRelation`, and a receiver who closes without tapping anything must still reject exactly once.

@@ -3,7 +3,8 @@
  * fetched through CPViewModel. onViewCreated binds the layout, picks the sender or receiver
  * section from isSend, then requests the details, loads the avatars and wires the buttons. Each
  * showing starts a 60-second countdown on the confirm button that ends in a rejection. Dismissing
- * as the receiver without an answer also sends a rejection.
+ * as the receiver without an answer also sends a rejection. A running confirm pauses the countdown
+ * and holds back any rejection until it has completed or its wait has run out.
  */
 package com.lannevel.porostwo.business.cp.dialog
 
@@ -46,18 +47,29 @@
 ) : BaseDialog(context) {
 
     /**
-     * Bound in onViewCreated; dismiss and the countdown read it, so the view must exist before
-     * either runs.
+     * Bound in onViewCreated; the countdown and the confirm wait use it, so the view must exist
+     * before either runs.
      */
     lateinit var mBinding: LanvaNoDialogBinding
 
     private var countDownJob: Job? = null
 
-    /**
-     * Set true only once a reject or a confirmed relation has completed; dismiss uses it to decide
-     * whether to auto-reject.
-     */
-    private var answered = false
+    /** Seconds left in this showing; kept outside the job so a paused countdown can go on. */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+
+    /** Runs while a tapped confirm has not completed yet. */
+    private var confirmJob: Job? = null
+
+    private enum class AnswerState { AWAITING, CONFIRMING, ANSWERED }
+
+    /**
+     * ANSWERED only once a rejection was sent or a confirmed relation has completed; every answer
+     * path checks it, so one showing gives one answer.
+     */
+    private var answerState = AnswerState.AWAITING
+
+    /** Set when the user rejects or closes during CONFIRMING; read when the confirm wait ends. */
+    private var rejectIfUnconfirmed = false
 
     val themeColor = Color.parseColor("#F82B95")
 
@@ -79,12 +91,13 @@
     private fun startCountDown() {
         countDownJob?.cancel()
         countDownJob = lifecycleScope.launch {
-            for (i in 60 downTo 1) {
-                mBinding.btnConfirm.text = "我愿意 (${i}s)"
+            while (remainingSeconds > 0) {
+                mBinding.btnConfirm.text = "我愿意 (${remainingSeconds}s)"
                 delay(1000)
-            }
-            // After the last tick (60 seconds), an unanswered dialog that is still visible rejects
-            // as if the user had tapped reject.
+                remainingSeconds--
+            }
+            // After the last tick (60 seconds without pauses), an unanswered dialog that is still
+            // visible rejects as if the user had tapped reject.
             if (isShowing) mBinding.btnReject.performClick()
         }
     }
@@ -146,30 +159,78 @@
      * Reject and confirm both lazily build the parameter object from the target fields when none
      * was passed in, then stamp it with the relation id.
      */
+    private fun prepareParamInfo(): CPViewModel.CpParamInfo? {
+        if (cpParamInfo == null) {
+            cpParamInfo = CPViewModel.createCpParamInfo(targetId, targetAvatar, targetNickName)
+        }
+        cpParamInfo?.group_id = cpRelationId
+        return cpParamInfo
+    }
+
+    /**
+     * A rejection never overtakes a running confirm: it is only noted, and sent later if that
+     * confirm does not complete in time.
+     */
+    private fun settleAsRejected() {
+        when (answerState) {
+            AnswerState.AWAITING -> {
+                answerState = AnswerState.ANSWERED
+                prepareParamInfo()?.let { viewModel.rejectCp(it, "") }
+            }
+            AnswerState.CONFIRMING -> rejectIfUnconfirmed = true
+            AnswerState.ANSWERED -> Unit
+        }
+    }
+
+    /**
+     * The view model only reports success here, so a confirm that stays silent is given up after
+     * a fixed wait and the dialog becomes answerable again.
+     */
+    private fun waitForConfirm() {
+        cancelCountDown()
+        confirmJob?.cancel()
+        answerState = AnswerState.CONFIRMING
+        confirmJob = lifecycleScope.launch {
+            mBinding.btnConfirm.text = "处理中…"
+            delay(CONFIRM_WAIT_MILLIS)
+            answerState = AnswerState.AWAITING
+            if (rejectIfUnconfirmed) {
+                settleAsRejected()
+            } else if (isShowing) {
+                startCountDown()
+            }
+        }
+    }
+
+    private fun confirmInvite(paramInfo: CPViewModel.CpParamInfo) {
+        waitForConfirm()
+        viewModel.openCpWithThrottle(context, paramInfo, true, "", callback = {
+            // A rejection may have gone out in the meantime; the relation must not follow it.
+            if (answerState != AnswerState.ANSWERED) {
+                waitForConfirm()
+                viewModel.sendCpRelation(targetId, cpRelationId, it) { onConfirmed() }
+            }
+        })
+    }
+
+    private fun onConfirmed() {
+        confirmJob?.cancel()
+        answerState = AnswerState.ANSWERED
+        // The user may have closed the dialog while the confirm was still running.
+        if (isShowing) dismiss()
+    }
+
     private fun initClickListeners() {
         setClickListener(mBinding.btnReject) {
-            if (cpParamInfo == null) {
-                cpParamInfo = CPViewModel.createCpParamInfo(targetId, targetAvatar, targetNickName)
-            }
-            cpParamInfo?.group_id = cpRelationId
-            cpParamInfo?.let { viewModel.rejectCp(it, "") }
-            // answered is set before dismiss so the nested dismiss does not trigger a second
-            // rejection.
-            answered = true
+            settleAsRejected()
             dismiss()
         }
 
-        // The dialog only closes after sendCpRelation reports back; until then a dismiss still
-        // counts as unanswered.
+        // The dialog only closes by itself after sendCpRelation reports back; further taps are
+        // ignored until then or until the wait has run out.
         setClickListener(mBinding.btnConfirm) {
-            if (cpParamInfo == null) {
-                cpParamInfo = CPViewModel.createCpParamInfo(targetId, targetAvatar, targetNickName)
-            }
-            cpParamInfo?.group_id = cpRelationId
-            cpParamInfo?.let { paramInfo ->
-                viewModel.openCpWithThrottle(context, paramInfo, true, "", callback = {
-                    viewModel.sendCpRelation(targetId, cpRelationId, it) { answered = true; dismiss() }
-                })
+            if (answerState == AnswerState.AWAITING) {
+                prepareParamInfo()?.let { confirmInvite(it) }
             }
         }
 
@@ -179,22 +240,25 @@
     }
 
     /**
-     * For the receiver, closing by any route other than an answer is treated as a rejection.
+     * For the receiver, closing by any route other than an answer is treated as a rejection. While
+     * a confirm is running, that rejection waits for its outcome.
      */
     override fun dismiss() {
-        if (!isSend && !answered) {
-            mBinding.btnReject.performClick()
-        }
+        if (!isSend) settleAsRejected()
         cancelCountDown()
         super.dismiss()
     }
 
     /**
-     * Resetting answered means each new showing needs a fresh answer.
+     * Resetting the answer state means each new showing needs a fresh answer and gets the full
+     * countdown.
      */
     override fun onShowing() {
         super.onShowing()
-        answered = false
+        confirmJob?.cancel()
+        answerState = AnswerState.AWAITING
+        rejectIfUnconfirmed = false
+        remainingSeconds = COUNT_DOWN_SECONDS
         startCountDown()
     }
 
@@ -210,4 +274,11 @@
         loadAvatars()
         initClickListeners()
     }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+
+        /** How long each step of a confirm may stay silent before it is given up. */
+        const val CONFIRM_WAIT_MILLIS = 10_000L
+    }
 }
